The weather screen only looks at the first stored alert when it builds the alerts row. If a location has several alerts, events under the later ones never appear. If the first alert has no events, the row is missing altogether and the screen reports that there are no alerts.

Show the events of every stored alert in the one alerts row, in stored order, with a single card for an event id that occurs more than once. An event without an id should still get a card instead of crashing the screen. Weather warnings must not go missing silently.

The alerts part of `loadWeatherCards` treats a list as if it held a single entry. It tests `weatherData.alert?.firstOrNull()?.events?.size` and then hands `weatherData.alert?.get(0)` to `addAlertsRow`. Every other element of the list is ignored, both when deciding whether to show a row and when filling it. Nothing on the screen hints that something was left out.

This goes wrong in two ways. When the first alert has events, the row appears but is incomplete. When the first alert has a null or empty `events` list, the `else` branch sets `isWeatherAlertsPresent` to false, even if the second alert carries a live warning. The second case is worse, because the presenter then states that there are no alerts.

Take a stored list of two alerts, where the first has events with ids "a" and "b" and the second has an event with id "c". The present lines produce a row with cards "a" and "b" only. With the new lines, `createAlertCardRow` walks both alerts and the row holds "a", "b" and "c" in that order. The cards of the first alert keep their leading positions, so a location with one alert and distinct event ids sees the same row as before.

Now take a list whose first alert has an empty `events` list and whose second has an event with id "c". At present the size check gives 0, no row is built, `mCurrentCardRow` stays 0 and the flag is false. With the new lines the row is built with one card, the flag is true and `mCurrentCardRow` is 1.

I considered one row per alert, since `addAlertsRow` could simply be called in a loop. That would push the period rows down by a variable number, while the comment in the present block relies on index 1 being the first period row. The view probably also assumes a single alerts row when the flag is true. Collecting all events into one row keeps the position either 0 or 1, and it suits the single "app_Alerts" title.

The present code decides twice whether there is anything to show: once in `loadWeatherCards` through the size check, and once in `createAlertCardRow`, which returns null when no cards were made. Widening the first check to all alerts would leave two conditions that have to agree. I prefer to let `addAlertsRow` return whether it added a row, and to derive both `isWeatherAlertsPresent` and `mCurrentCardRow` from that result. The flag and the index then cannot drift away from the rows themselves.

That also flattens the nested `if` with its two identical `else` branches. A null `weatherData` or a null alert list passes through as a null argument and yields no cards, so the result is false and the index is 0, as today. The separate reset of `mCurrentCardRow` before the block is no longer needed, because the index is assigned on every load. One small side effect is that the row title and the current period are now evaluated even when there are no alerts. Both are plain lookups or conversions as far as I can tell, so I accept that.

Reading several alerts raises the question of repeated events. Each card takes its id from the event, so the same event listed under two alerts would give two cards with the same id. For a viewer that is a duplicate, and for a list that identifies cards by id it is probably ambiguous. I keep a set of ids that already have a card and skip an event whose id is in it.

With a first alert holding "a" and a second holding "a" and "c", the row becomes "a", "c", and the "a" card refers to the first alert. Keeping the first occurrence preserves what is displayed today for that event. Choosing the newest version instead would need a timestamp comparison, and I have no basis in these lines for which field to trust. The same rule applies within one alert, so an id repeated there now also yields one card, where it yields two at present. The task asks for that too.

The `event.id!!` needs attention because of the wider reach. Today an event without an id throws a `NullPointerException` only if it sits in the first alert. If I kept the assertion while reading all alerts, a malformed event in the second or third alert would crash a screen that loads fine today. That would turn an improvement into a regression for exactly the locations it is meant to help.

There are two ways to avoid the crash: skip such an event, or show it with an empty id. Skipping would hide a warning again, which is the very thing I want to end, so I use the empty string as the fallback. Events without an id cannot be compared with each other, so they stay out of the set and each gets its own card. Whether anything downstream looks cards up by id and dislikes an empty one still has to be checked, but a displayed warning is clearly better than an exception.

Each card must keep the alert it belongs to, not just any alert. Inside the loop `alert` is the element being walked, so `alert = alert` on the card pairs the event with its own parent. The details opened from a card probably read that field, and a card for "c" that pointed at the first alert would show the wrong text. The current period is still shared by all cards, as it is now.

Some comments become false and have to move with the code. The file header says the row depends on the first alert having events, and the documentation of `createAlertCardRow` says that all cards share the same alert and that a null id throws. Both need to describe the new rule. The field `isWeatherAlertsPresent` also deserves a sentence on what it means, now that it is tied directly to the row. No public signature changes: `addAlertsRow` and `createAlertCardRow` are private, so the fragment that creates the presenter compiles as it is.

A test should pin down the two-alert case with distinct ids and check both the order and the alert attached to each card. It should also cover a first alert without events followed by one with events, where the flag must be true and the current card must land in row 1 rather than in the alerts row. Further cases are a repeated id across alerts, two events with null ids, which must give two cards, and a list in which no alert has events, which must give no alerts row and a false flag. Finally, loading once with alerts and then without them on the same presenter should show that the flag and the row index go back.

@@ -1,7 +1,7 @@
 /*
  * Builds the card rows for a weather TV screen and fires third-party tracking pixels for a native
  * custom-format ad. loadWeatherCards reads the stored weather data and clears the rows. It then
- * adds an alerts row when the first alert has events, one row each for the 36-hour, hourly and
+ * adds one alerts row when any stored alert has events, one row each for the 36-hour, hourly and
  * 14-day periods, the current-conditions card and, optionally, an ad card, and passes the rows to
  * the view. loadPlaylistCards builds a single video row from the playlist manager and writes the
  * playlist back. Pixel posting reads tracker URLs from the ad stored by setLoadedNativeCustomAds,
@@ -78,6 +78,7 @@
     private var mCurrentCardRow: Int = 0
     private val ADS_CARD_ID = "id_ads_card"
     /**
+     * True when any stored alert has an event, which is also when the alerts row exists.
      * Overwritten on every loadWeatherCards call and read through isWeatherAlertsPresent(). It
      * stays false until the first load.
      */
@@ -96,27 +97,16 @@
     override fun loadWeatherCards(isAdsPresent: Boolean, loadedAds: NativeCustomFormatAd?) {
         val weatherData = LocalPreferences.getLocationWeatherData()
         mCardRows.clear()
-        mCurrentCardRow = 0
-        if (weatherData?.alert != null) {
-            // Only the first Alert is inspected. An empty alert list or a null events list on it
-            // counts as "no alerts".
-            if ((weatherData.alert?.firstOrNull()?.events?.size ?: 0) > 0) {
-                addAlertsRow(
-                    Card.CardType.WEATHER_CARD_ALERTS,
-                    DictionaryPreferences.getStringLocale("app_Alerts"),
-                    weatherData.alert?.get(0),
-                    observationToPeriod(weatherData.observation)
-                )
-                // The events check above guarantees createAlertCardRow returns a row, so index 1
-                // points at the first period row that follows it.
-                mCurrentCardRow = 1
-                isWeatherAlertsPresent = true
-            } else {
-                isWeatherAlertsPresent = false
-            }
-        } else {
-            isWeatherAlertsPresent = false
-        }
+        // The events of all stored alerts share one row. A null or empty alert list, or alerts
+        // that all lack events, count as "no alerts".
+        isWeatherAlertsPresent = addAlertsRow(
+            Card.CardType.WEATHER_CARD_ALERTS,
+            DictionaryPreferences.getStringLocale("app_Alerts"),
+            weatherData?.alert,
+            observationToPeriod(weatherData?.observation)
+        )
+        // Points at the first period row, which follows the alerts row if there is one.
+        mCurrentCardRow = if (isWeatherAlertsPresent) 1 else 0
 
         // A period row is skipped when its list is null or empty. If the 36-hour list is missing,
         // the first period row can therefore be the hourly or 14-day row.
@@ -252,16 +242,19 @@
         })
     }
 
+    /**
+     * Returns true when a row was added. Nothing is added when none of the alerts has an event, so
+     * the result tells the caller whether the period rows start after an alerts row.
+     */
     private fun addAlertsRow(
         cardType: Card.CardType,
         title: String,
-        alerts: Alert?,
+        alerts: List<Alert>?,
         currentPeriod: Period?
-    ) {
-        val cardRow = createAlertCardRow(cardType, title, alerts, currentPeriod)
-        if (cardRow != null) {
-            mCardRows.add(cardRow)
-        }
+    ): Boolean {
+        val cardRow = createAlertCardRow(cardType, title, alerts, currentPeriod) ?: return false
+        mCardRows.add(cardRow)
+        return true
     }
 
     /**
@@ -331,24 +324,32 @@
     }
 
     /**
-     * Builds one card per event. All cards share the same alert and current period, and each card
-     * is keyed by event.id, which the !! requires to be non-null or a NullPointerException is
-     * thrown. A null alert or null events list yields null.
+     * Builds one card per event across all alerts, in list order. Each card refers to the alert
+     * its event belongs to, and all cards share the same current period. Cards are keyed by
+     * event.id: an id that occurs again is skipped, so the first occurrence wins, and an event
+     * with a null id gets an empty card id. Null alerts, or alerts without any events, yield null.
      */
     private fun createAlertCardRow(
         cardType: Card.CardType,
         title: String,
-        alert: Alert?,
+        alerts: List<Alert>?,
         currentPeriod: Period?
     ): CardRow? {
 
         val cards: MutableList<Card> = mutableListOf()
-        if (alert != null) {
+        val shownEventIds = mutableSetOf<String>()
+        alerts?.forEach { alert ->
             alert.events?.let { events ->
                 for (event: AlertEvent in events) {
+                    val eventId = event.id
+                    // add returns false for an id that already has a card. Events without an id
+                    // cannot be compared, so each of them gets its own card.
+                    if (eventId != null && !shownEventIds.add(eventId)) {
+                        continue
+                    }
                     cards.add(
                         Card(
-                            event.id!!,
+                            eventId?: "",
                             cardType,
                             period = currentPeriod,
                             alert = alert,
